Several of the water pump screen checks cannot fail. The steps that wait for "实时功率 33W", "喂食时间: 30 分钟" and "喂食时间: 60 分钟" ignore whether the text ever appeared, so a screen that shows the wrong power or feed time still passes. Each of these waits should fail the test with the screen contents when the expected text never shows.

The tests pair two kinds of check. The `param` helper polls the cloud stand-in and then asserts, so a wrong stored value fails. The screen checks are uneven. The online label in the high-pressure test is written as `assertTrue(waitFor("WATERPUMPHV0001(在线)"), last.contains("WATERPUMPHV0001(在线)"))`. The other three waits are bare statements: `waitFor("实时功率 33W")`, `waitFor("喂食时间: 30 分钟")` and `waitFor("喂食时间: 60 分钟")`. Since `waitFor` returns a string, used as the assertion message in the online check, it evidently does not fail by itself. The bare calls only wait, and the test carries on whatever they find.

That hole matters because these lines are the only place the tests look at what the user sees for real-time power and feed time. The comment before the first start says the status "must show 33W on arrival", yet nothing enforces it. Take the first test: the dialog picks option 2 and `param` confirms FeedTime is "30" in the cloud. If the screen still shows the previous feed time, for example "喂食时间: 15 分钟", the wait runs out, its result is dropped and the test passes. With the fix, the same case fails and the message is whatever `waitFor` returned, probably the screen dump.

I want the same form the file already trusts: assert that `last` contains the text after `waitFor`, and pass `waitFor`'s result as the message. Writing that pair out three more times repeats each literal twice per line, so I'll add a small private helper next to `param` that takes the text once and makes the assertion. It mirrors `param`: wait, then check. I leave the existing online-label assertion as it is, because it already fails when it should and needn't be touched. I considered having the helper poll `run("wait 100")` itself as `param` does. But `waitFor` already polls, and a second loop would only blur which timeout applies.

One assumption needs checking. The helper reads `last` after `waitFor`, which is correct only if `waitFor` refreshes `last` with the screen it ended on. The online-label check already depends on that, so it is probably true. If it were not, that check would be wrong too. Nothing else changes. `param`, the seek and click steps and their order stay the same. The helper adds no new wait, so a passing run takes as long as before.

The first test gets the two checks the note describes: the power status shown on arrival and the feed time shown after the dialog. The second gets the 60-minute feed time after option 4. With these in place, a screen that stores the right value but shows the wrong one fails the test, and the failure names what was on screen.

@@ -30,6 +30,11 @@
         assertEquals(name, value, CloudServer.getParams("WaterPump", uid).get(name));
     }
 
+    /** Waits until the screen shows text, then checks it; the failure message is the last screen. */
+    private void shown(String text) {
+        assertTrue(waitFor(text), last.contains(text));
+    }
+
     @Test
     public void statusComesFromTheCloudAndEachSettingIsSentAndShownBack() {
         signIn();
@@ -37,7 +42,7 @@
         CloudServer.setParam("WaterPump", "WATERPUMP0001", "RealTimePower", "33");
         AuthorizeInfo.admin = 0;
         last = phone.startIntent(WaterPumpActivity.BuildIntent(RuntimeEnvironment.getApplication(), "WATERPUMP0001"));
-        waitFor("实时功率 33W");
+        shown("实时功率 33W");
 
         run("seek SeekBar 69");
         // A bar progress of 69 must be stored and shown as 70, while the bar itself stays at 69.
@@ -59,7 +64,7 @@
 
         run("click BtnSettingFeedTime", "dialog 2");
         param("WATERPUMP0001", "FeedTime", "30");
-        waitFor("喂食时间: 30 分钟");
+        shown("喂食时间: 30 分钟");
 
         WaterPumpApi.MsgSetParamCmd cmd = new WaterPumpApi.MsgSetParamCmd();
         cmd.Alarm = new WaterPumpApi.ALARM();
@@ -86,6 +91,6 @@
         // Dialog option 4 must store a FeedTime of 60.
         run("click IvSettingFeedTime", "dialog 4");
         param("WATERPUMPHV0001", "FeedTime", "60");
-        waitFor("喂食时间: 60 分钟");
+        shown("喂食时间: 60 分钟");
     }
 }
